askForPermission only decides whether to prompt from the storage, phone state and location permissions. The camera is in the list it requests, but its absence never triggers a prompt, so a screen that depends on the camera gets no dialog when everything else is granted. A screen that needs something else entirely, such as the microphone, cannot use this helper at all. Callers should be able to pass the names of further permissions they need to askForPermission, and have each one tested as strictly as the built-in ones and included in the request. Calls that pass nothing must behave as now.

The decision to prompt and the list that gets prompted for do not match. The condition looks at permissionWrite, phoneStatePermission and the two location results, plus rwStorageFlag and rPhoneStateFlag. The request then asks for five permissions, and CAMERA is the one with no counterpart in the condition. It is therefore requested only when some other permission happens to be missing. A caller has no way to say that the camera matters, or to bring in any permission outside the fixed five, because askForPermission takes nothing but its receiver.

The simplest repair would be to test the camera unconditionally. I decide against it, because every screen that calls the helper today would begin prompting users who have refused the camera, including screens that never take a picture. Which extra permissions matter is something the calling screen knows, so it should be the caller's choice. A vararg of permission names suits that: a call with no arguments still compiles from Kotlin, and from Java source too, and an empty vararg adds nothing to the condition or the list. The compiled signature does gain an array parameter, so callers have to be rebuilt along with this file.

The extras need the same strictness as the defaults. The existing condition does not trust the granted result alone for storage and phone state; it also consults the two flags. A plain checkSelfPermission for extras would be weaker than that on devices where isMIUI is true, since a permission can be reported as granted while its operation is set to ignored. So for each extra I first look at the permission result, and then, on those devices only, pass the matching operation to checkAppOps, which treats only MODE_IGNORED as denied.

Finding the matching operation is the platform's job. AppOpsManager.permissionToOp translates a permission name into an operation name and returns null when the permission has none. A null has to mean that there is nothing further to check, so such a permission counts as present once it is granted. That method arrived in API 23, and the prompt is already limited to that level, so the small private helper carries a TargetApi annotation to record the assumption, which needs one import.

Take an Activity on an ordinary device with storage, phone state and both locations granted and the camera denied. Today askForPermission() finds nothing missing and shows no prompt, and that stays true for the call without arguments. With askForPermission(Manifest.permission.CAMERA), the extra is found missing, the condition holds, and the request goes out with the same five names as before under request code 2. Passing RECORD_AUDIO while it is denied sends six names, with the microphone last.

The camera example shows why the list needs care: the caller names a permission that is already among the five. Appending blindly would put CAMERA in the request twice. Collecting the names in a linked set keeps one entry for each and preserves the present order, so code that reads the results by position still finds the defaults where they are now. Extras that are not repeats follow them.

Two consequences deserve stating. An extra that the app does not declare in its manifest is always reported as denied, so each call would issue a request that cannot succeed; the function's comment should warn about that. Also, the cast to Activity sits inside the branch that requests, so a context that is not an Activity throws there when an extra is missing, just as it does for a missing default. I leave that contract alone, and the comment above the request has to mention the extras as well.

Tests should pin down the call without arguments first: camera denied and everything else granted gives no request, and a missing default still requests exactly the five names in order. After that come a denied extra, a granted extra, CAMERA passed as an extra appearing only once, and, with isMIUI true, a granted extra whose operation is ignored still leading to a request. A granted extra with no matching operation should not prompt.

@@ -12,6 +12,7 @@
 package com.calvatix.socialsecurity.module_common
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
@@ -115,8 +116,13 @@
 
 /**
  * 动态申请需要的权限
- */
-fun Context.askForPermission() {
+ *
+ * extraPermissions names anything the caller needs beyond the permissions tested here by default.
+ * A missing one triggers the request just as a missing default does, and it joins the requested
+ * list. Pass Manifest.permission.CAMERA when the camera is essential: by default it is requested
+ * but never tested. Each extra must be declared in the manifest, or it always counts as missing.
+ */
+fun Context.askForPermission(vararg extraPermissions: String) {
     // Below API 23 nothing is checked or requested.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         //需要的权限
@@ -138,22 +144,45 @@
             rwStorageFlag = true
             rPhoneStateFlag = true
         }
+        val extraMissing = extraPermissions.any { isPermissionMissing(it) }
         //有权限未授予时重新申请
         if (permissionWrite == PackageManager.PERMISSION_DENIED
                 || !rwStorageFlag
                 || phoneStatePermission == PackageManager.PERMISSION_DENIED
                 || !rPhoneStateFlag
                 || coarseLocationPermission == PackageManager.PERMISSION_DENIED
-                || fineLocationPermission == PackageManager.PERMISSION_DENIED) {
+                || fineLocationPermission == PackageManager.PERMISSION_DENIED
+                || extraMissing) {
             // A single missing item triggers a request for the whole list, which also includes the
-            // camera. The receiver must be an Activity, or the cast throws ClassCastException. The
-            // answer arrives in onRequestPermissionsResult with request code 2.
-            ActivityCompat.requestPermissions(this as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            // camera and every extra permission. The receiver must be an Activity, or the cast
+            // throws ClassCastException. The answer arrives in onRequestPermissionsResult with
+            // request code 2.
+            val permissions = linkedSetOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSION_REQUEST_CODE)
-        }
-    }
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+            // The set keeps a single entry when an extra repeats one of the defaults.
+            permissions.addAll(extraPermissions)
+            ActivityCompat.requestPermissions(this as Activity, permissions.toTypedArray(),
+                    MY_PERMISSION_REQUEST_CODE)
+        }
+    }
+}
+
+/**
+ * True when the permission is denied or, where isMIUI is true, when it is granted but its app-ops
+ * operation is set to ignored. A permission without an operation is judged by the grant alone.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun Context.isPermissionMissing(permission: String): Boolean {
+    if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+        return true
+    }
+    if (isMIUI(this)) {
+        val op = AppOpsManager.permissionToOp(permission)
+        return op != null && !checkAppOps(this, op)
+    }
+    return false
 }
 
 /**
